On the device registration screen, tapping a row twice quickly, or tapping two rows almost together, asks the system for a screen each time. The admin can end up with screens stacked on each other and has to back out of each one. One tap should lead to one screen: once a row has started its screen, further taps on any row should do nothing until the admin is back here. The three rows should look faded during that time, so that an ignored tap does not seem like a fault, and return to normal afterwards.

The three rows share one click listener. Each call to onClick builds a fresh Intent, picks a target class by view id and ends in startActivity. Nothing in that path remembers that an earlier click has already asked for a screen. The listener treats every click as the first one, and the fragment keeps no state that could tell it otherwise.

That matters because startActivity returns at once, while the new screen takes a moment to cover this one. Until then the rows are still on display and still accept touches. A second tap in that gap runs the whole listener again. Whether the system then stacks a second copy depends on the launch mode declared for the target, which I still have to check. With the default mode it does. For two different rows the launch mode of one target does not help anyway, since both screens are legitimately requested.

Take a double tap on the Bluetooth row. Today the first click sets BluetoothDeviceRegisterActivity on an intent and starts it, and the second click does the same, so there are two startActivity calls for one intention. With the new lines the first click starts the activity and sets screenOpening to true, and the second click finds it true and returns before an Intent is even created. That makes one call, and the rows stand at an alpha of 0.5 in the meantime.

Now take the Bluetooth row and the number-setting row pressed with two fingers. At present both clicks go through, and whichever is handled last most likely ends up on top, with the other waiting underneath. With the new lines the click delivered first wins and the other is dropped. This is why the state belongs to the fragment and not to a single row: a guard kept per view would let this case through.

I considered ignoring clicks that arrive within a fixed interval of the previous one. It needs no lifecycle hook, but any interval is a guess. On a slow device the next screen may take longer than the interval, and on a fast one an admin who goes in and straight back out could find a row dead. Setting single-top flags on the intent is the other option, but it only deals with the same target twice and leaves the two-row case alone. The real end of the waiting period is the moment this fragment is in front again, and onResume marks exactly that.

Where the state is set matters too. I set it after startActivity, not before. If the call throws, the flag is still false and the rows are still at full opacity, so the fragment does not lock itself because of a screen that never came. Clicks are delivered on the main thread one after another, so no second click can slip in between the call and the assignment, and no locking is needed.

The release goes into onResume. Starting another activity pauses the host, and coming back resumes it and its fragments, so the flag is cleared on every return, including when the opened screen closes itself straight away. I only touch the rows there if screenOpening is true. The first resume then leaves them as the layout defines them, and the restoring code runs only after a launch from this fragment. After a launch the rows go back to an alpha of 1, which assumes that the layout does not give them some other opacity of its own; that is probably so, but worth a look in the layout.

The cached view deserves a thought, because contentView outlives a single view lifecycle. If the rows are faded when the view is detached, they are still faded when the same tree is returned later. That is harmless, since onResume follows onCreateView and restores them. It also means the rows array can be filled in bindViews, next to the listeners, and stays valid for as long as the cached tree does. If the host activity is recreated with a new fragment instance, the flag starts out false, which is right for a fresh screen. The admin activity refers to this fragment by its class, and nothing about its construction changes.

For the visible part I fade the three rows and not the whole contentView, because anything else the layout holds should not look inactive. I leave the views enabled and let the flag alone decide whether a click counts. Disabling them as well would put the same fact in two places, and the two could drift apart. The flag and the opacity change together in one small method, so the look always matches the behaviour.

A test should pin down four things: two clicks on one row produce one started activity; a click on a second row before resuming produces none; after a pause and resume any row starts its screen again and all three rows are back at full opacity; and a startActivity that throws leaves the next click working. The first resume is worth an assertion as well, namely that the opacity from the layout is left alone.

@@ -2,7 +2,8 @@
  * Shows an admin screen with three rows that open Bluetooth registration, a capture screen or a
  * number-setting screen. The view is inflated once and cached in contentView, so onCreateView
  * detaches it from any earlier parent before returning it. A single shared listener routes every
- * click by view id.
+ * click by view id. Once it has started a screen it ignores further clicks, and the rows are faded,
+ * until this fragment is resumed.
  */
 package app.bill.ui;
 
@@ -37,6 +38,21 @@
 	private SharedPreferences prefs3;
 	private View contentView;
 	
+	/** Opacity of the rows while a screen started from here is opening. */
+	private static final float ROW_ALPHA_OPENING = 0.5f;
+	
+	/** Opacity of the rows while they accept clicks. */
+	private static final float ROW_ALPHA_NORMAL = 1f;
+	
+	/** The clickable rows inside contentView, kept so that they can be faded together. */
+	private View[] rows;
+	
+	/**
+	 * True from the moment a row has started its screen until this fragment is resumed. Shared by
+	 * all rows, so that two different rows cannot open two screens either.
+	 */
+	private boolean screenOpening;
+	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +79,27 @@
 		return contentView;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Being resumed means that the started screen is gone again. Without a start the rows keep
+		// the look that the layout gives them.
+		if (screenOpening) {
+			setScreenOpening(false);
+		}
+	}
+	
+	/**
+	 * Records whether a screen is being opened and fades or restores the rows to match.
+	 */
+	private void setScreenOpening(boolean opening) {
+		screenOpening = opening;
+		float alpha = opening ? ROW_ALPHA_OPENING : ROW_ALPHA_NORMAL;
+		for (View row : rows) {
+			row.setAlpha(alpha);
+		}
+	}
+	
 	private void bindViews(View view) {
 		RelativeLayout bluetoothRegister = (RelativeLayout) view.findViewById(ViewIds.bluetooth_device_register_layout);
 		RelativeLayout scanRegister = (RelativeLayout) view.findViewById(ViewIds.scan_device_register_layout);
@@ -70,12 +107,19 @@
 		bluetoothRegister.setOnClickListener(clickListener);
 		scanRegister.setOnClickListener(clickListener);
 		settingNumber.setOnClickListener(clickListener);
+		rows = new View[] {bluetoothRegister, scanRegister, settingNumber};
 	}
 	
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// startActivity returns before the new screen covers this one, so a second tap can
+			// still arrive here.
+			if (screenOpening) {
+				return;
+			}
+			
 			Intent intent = new Intent();
 			if (v.getId() == ViewIds.bluetooth_device_register_layout) {
 				intent.setClass(getContext(), BluetoothDeviceRegisterActivity.class);
@@ -90,6 +134,8 @@
 				intent.setClass(getContext(), AdminDeviceSettingNumberActivity.class);
 			}
 			startActivity(intent);
+			// Set only after the call, so that a failed start does not leave the rows locked.
+			setScreenOpening(true);
 		}
 	};
 
